When the value list of a ProfiBus write part changes anywhere but at its end, the write node throws away every input row and builds all of them again. Each input pin leaves the scene together with its edges, so inserting one value at the front, or clearing one title, silently disconnects all the other inputs, and the user has to wire them again. Values that remain in the list with a title and an unchanged pin should keep their connections. Rows must still follow the list order and show current titles, and inputs that are really gone must still disappear.

The doc comment of setValueList describes two ways of following the part's value list. If the shared prefix of the old and new lists still matches, only the tail is touched. If it does not match, all rows are rebuilt. The second way is the one that hurts. It takes every row widget out of m_Layer, then calls removePinWithEdges for every pin in m_PBusValue2InputPinMap, clears all four maps and runs addPin for each titled value.

The cause of the lost connections is that call over the whole pin map. It makes no distinction between a pin whose value has gone and a pin whose value merely sits next to a change. Once the edges are out of the scene, the following addPin calls only bring back rows and pins, and nothing there reconnects an edge. A purely local change in the list therefore costs the user all the wiring into the node.

Take a list A, B, C with the titles Speed, Torque and Status, each input having one edge, and put a new titled value D in front. Index 0 now holds another object, so the rebuild runs. Today three rows and three pins leave, three edges go with them, and four rows are built. The node looks right, in the order D, A, B, C, but nothing is connected to it any more.

With the new behaviour the same input goes differently. A, B and C are each checked and found to fit, so none of them is removed and their edges are never touched. D has no row and gets one through addPin, which appends it at the bottom. Then the rows are brought to the end one by one in list order: after D the layer holds A, B, C, D, after A it holds B, C, D, A, and after C it holds D, A, B, C. That is the order the user sees today, with three edges still in place.

Clearing a title is probably the more common case. If B loses its title in the list A, B, C, today all three pins are removed with their edges and only A and C come back, bare. In the new version B is the only row that fails the check, so removePin takes away that row, that pin and that edge. A and C keep theirs, and the layer's minimum height is still two rows of 17, so 34.

A row may stay only under three conditions, and I want them in one method with a clear name. The value must still be in the list as the same object, it must still have a title, and the part must still hand out the pin the row was built with. The last one matters because the present rebuild asks the part for each pin afresh. If I kept a row without comparing pins, a part that has replaced a pin would end up with a node drawing the old one. With the comparison, such a row is dropped and built again, just as today.

The order of those conditions is deliberate as well. Dropped values are checked too, and I do not want to ask the part for the pin of a value it no longer holds, since I cannot assume what it answers. So membership and title come first, and getValuePin is reached only for a titled value in the current list. I take it that getValuePin returns the same pin on repeated calls for the same value, which is probably so, because a pin with edges on it has to be stable. It is worth confirming in the part, as otherwise every rebuild would still replace the rows.

Membership is tested with a plain loop and a reference comparison, where List.contains would be shorter. The widget treats a different object as a change even when its content is equal, and contains would let an equal copy pass for the old value. Then the row would stay tied to an object that has left the list. The loop makes the check quadratic in the number of values, but these are the rows of one graph node, so a lookup set is not worth its extra imports.

One alternative is to remember the edges before the rebuild and restore them afterwards. That would need the widget to know how the scene models edges and their other ends, and it would still send removals and additions through the scene for connections that never changed. Not removing the pin in the first place is simpler and leaves no moment in which the connection is absent. Another alternative is to use the same reconciliation for the tail case and drop the prefix test altogether. It would work, but the tail handling already leaves other rows alone, so I keep it and confine the change in behaviour to the case that is wrong.

For the order of the rows I rely on bringToFront from the visual library, which moves a child to the end of its parent's children. Calling it once per titled value in list order gives the right order whatever the starting arrangement, so insertions, removals and swaps need no separate handling. Taking a kept row out of the layer and putting it back would reach the same order, but would send its pin widget through a detach and attach that nobody needs. If A and B simply swap places, no pin leaves the scene and only the rows change position.

Removal has to come before addition, as it does now. If a value object is replaced by another one and the part gives the new one the same pin, that pin must leave the scene before addPin registers it again. The removal loop also walks over a copy of the key set, because removePin takes entries out of the very map it would be iterating over. Using removePin here has the further benefit that all four maps lose the value together.

Keeping a row means keeping its label, and that creates a new duty. Today a rebuilt row gets its title simply because the label is new. If A is renamed from Speed to Velocity while D is inserted in front of it, a kept row would go on saying Speed unless the rebuild refreshes it. The tail case already does this refresh for every value, so I move it into a small method that both cases use. It skips values without a label, as the present code does.

There is one assumption I want checked. The maps are hash maps keyed by the value, and today's rebuild clears them wholesale, whereas removing single entries depends on each key still being found. That holds if ProfiBusValue uses object identity for its hash, or at least does not include the title in it, which is probably the case. I do not switch the maps to identity keys to force the matter, because the part asks getValueInputPinWidget for the widget by value, and I would rather not change how that lookup matches.

A test should build a scene with the part as a node, connect the inputs, and then change the list in the middle. The main assertions are that inserting at the front and clearing one title leave the pin widgets of the other values the same objects and their edges in the scene, while the cleared value loses both. Beyond that it should pin down the row order after an insertion and after a swap, the title of a kept row renamed in the same step, and that replacing a value by another object still replaces its row. The comments that speak of rebuilding all rows, or of a rebuild emptying the maps, have to change along with this.

@@ -1,7 +1,8 @@
 /*
  * Draws the graph node for a ProfiBus write part. It shows a header, a fixed error output row, and
  * one input row per part value with a non-empty title. The rows are kept in step with the part's
- * value list by setValueList, which follows the same rebuild-or-patch rules as the read widget. In
+ * value list by setValueList. A value that stays in the list with a title and the same pin keeps
+ * its row and the edges on that pin, also when values around it are inserted, dropped or moved. In
  * the input rows the pin sits on the left. Four maps keyed by value link each row to its pin, pin
  * widget, row widget and label. addPin and removePin fill and empty those maps.
  */
@@ -42,7 +43,7 @@
     private List<ProfiBusValue> m_ValueList;
     /**
      * These four maps share their keys: a value is in all of them after addPin and in none after
-     * removePin or a rebuild.
+     * removePin.
      */
     private final Map<ProfiBusValue, Pin> m_PBusValue2InputPinMap;
     private final Map<ProfiBusValue, PinWidget> m_PBusValue2InputPinWidgetMap;
@@ -112,9 +113,11 @@
     }
 
     /**
-     * Reconciles the input rows with the part's value list. A mismatch in the shared prefix
-     * rebuilds all rows. Otherwise only the added or dropped tail is patched and the titles are
-     * refreshed. The current list is then stored for the next comparison.
+     * Reconciles the input rows with the part's value list. A mismatch in the shared prefix, be it
+     * another object or a title that came or went, rebuilds the rows: those that no longer fit are
+     * dropped, missing ones are added and all are put in list order. Rows that still fit keep their
+     * pin and its edges. Otherwise only the added or dropped tail is patched. Titles are refreshed
+     * in both cases. The current list is then stored for the next comparison.
      */
     public void setValueList() {
         final List<ProfiBusValue> profibusValues = m_Part.getValueList();
@@ -144,22 +147,17 @@
         }
 
         if (recreate == true) {
-            //  mapping neu erzeugen
-
-            for (Widget openLoopWidget : m_PBusValue2InputWidgetMap.values()) {
-                m_Layer.removeChild(openLoopWidget);
-            }
-            m_PBusValue2InputWidgetMap.clear();
-            m_PBusValue2InputLabelWidgetMap.clear();
-
-            // Scene pins are removed before the pin map is cleared, because the map is where this
-            // widget finds them.
-            for (Pin loop : m_PBusValue2InputPinMap.values()) {
-                ((ProgramGraphScene) m_Scene).removePinWithEdges(loop);
-            }
-
-            m_PBusValue2InputPinWidgetMap.clear();
-            m_PBusValue2InputPinMap.clear();
+            //  mapping abgleichen
+
+            // Only rows that no longer fit are dropped, so the edges on all other pins survive.
+            // This happens before any row is added, because a new row may bring a pin that is still
+            // registered with the scene for a dropped one. The keys are copied, since removePin
+            // changes the map.
+            for (ProfiBusValue rowValue : new ArrayList<ProfiBusValue>(m_PBusValue2InputPinMap.keySet())) {
+                if (!isRowUpToDate(rowValue, profibusValues)) {
+                    removePin(rowValue);
+                }
+            }
 
             int i = 0;
             for (final ProfiBusValue value : profibusValues) {
@@ -174,12 +172,19 @@
             // titles give 200 x 85 for the widget and 198 x 68 for the layer.
             m_Layer.setMinimumSize(new Dimension(200 - 2, 0 + (i * 17)));
 
+            // addPin appends at the bottom of m_Layer, so each row is moved to the end once in list
+            // order. Moving a kept row leaves its widgets and its pin untouched.
             for (int valueIndex = 0; valueIndex < profibusValues.size(); valueIndex++) {
                 final ProfiBusValue value = profibusValues.get(valueIndex);
                 if (value.isEmptyValueTitle() == true) {
                     continue;
                 }
-                addPin(value);
+                if (m_PBusValue2InputWidgetMap.containsKey(value)) {
+                    updateTitle(value);
+                } else {
+                    addPin(value);
+                }
+                m_PBusValue2InputWidgetMap.get(value).bringToFront();
             }
         } else {
             //  nur ergaenzen
@@ -217,13 +222,7 @@
             for (int valueIndex = 0; valueIndex < profibusValues.size(); valueIndex++) {
                 final ProfiBusValue value = profibusValues.get(valueIndex);
 
-                // Values without a row get null here and are skipped. Every other label picks up
-                // the value's current title.
-                LabelWidget inLabelWidget = m_PBusValue2InputLabelWidgetMap.get(value);
-
-                if (inLabelWidget != null) {
-                    inLabelWidget.setLabel(value.getValueTitle());
-                }
+                updateTitle(value);
             }
         }
 
@@ -322,6 +321,41 @@
     }
 
     /**
+     * Tells whether the row of a value can stay during a rebuild. The value must still be in the
+     * list as the same object, it must still have a title, and the part must still give it the pin
+     * the row was built with. The part is asked last, so only for values it still holds.
+     */
+    private boolean isRowUpToDate(final ProfiBusValue value, final List<ProfiBusValue> profibusValues) {
+        boolean listed = false;
+
+        // Compared by identity, because List.contains would also accept an equal copy.
+        for (final ProfiBusValue loop : profibusValues) {
+            if (loop == value) {
+                listed = true;
+                break;
+            }
+        }
+
+        if (!listed || value.isEmptyValueTitle()) {
+            return false;
+        }
+
+        return m_PBusValue2InputPinMap.get(value) == m_Part.getValuePin(value);
+    }
+
+    /**
+     * Shows the value's current title in its row. Values without a row have no label and are
+     * skipped.
+     */
+    private void updateTitle(final ProfiBusValue value) {
+        final LabelWidget labelWidget = m_PBusValue2InputLabelWidgetMap.get(value);
+
+        if (labelWidget != null) {
+            labelWidget.setLabel(value.getValueTitle());
+        }
+    }
+
+    /**
      * Reverses addPin for one value. Missing entries are tolerated, so values that never had a row
      * pass through without effect.
      */
